The task detail dialog can only be opened by an intent that carries two string extras under keys that every caller has to know and spell correctly. If the extras are missing, onCreate crashes; if one id is absent, an empty request goes to the server and the dialog waits on it. A link that already holds the ids as query parameters cannot open the dialog at all.

Callers need a single supported way to build the launching intent. The dialog should also accept the ids from its data URI, and it should close cleanly when it has no ids.

Today onCreate reads the two ids with getIntent().getExtras().getString("appid") and getString("app_task_id") and passes them straight to loadTaskDetail. The comment above that line says the activity must be started with both extras set. Nothing in the class enforces this or helps callers do it. The key strings are literals inside onCreate, so each launching site has to repeat them. One of them, app_task_id, is not even the name the endpoint uses for the field; loadTaskDetail posts it as tid.

There are two failure paths. If the intent has no extras bundle, getExtras() returns null and onCreate throws before anything is posted. If the bundle exists but one key is missing, getString returns null. That null goes into the values array, and the request is sent without a usable id. The loading view keeps spinning, and the refresh runnable still fires five seconds later.

The feature has three parts. The first is a public way to build the launching intent, with the key names exposed as constants, so callers stop copying strings. The second is a fallback source for the ids: the query parameters of the intent's data URI. The third is a defined outcome when neither source yields both ids. I name the query parameters appid and tid, the same names loadTaskDetail posts. A link then carries the ids under the names the server already knows, and I add no third vocabulary.

I could keep reading extras inline and add a second inline branch for the URI. With two ids and two sources, that duplicates the null checks four times. Instead I add a small private helper that takes an extra name and a query name. It returns the extra when it is present and non-empty, and otherwise the URI's query parameter, or null. Extras win because they come from in-app callers that know exactly what they mean. The URI is the fallback for external entry. The helper checks data.isHierarchical() before calling getQueryParameter, because that call throws on opaque URIs such as a mailto-style data value.

When either id is empty after both sources have been tried, onCreate calls finish() and returns. It does not call loadTaskDetail and it does not post DetailTaskRefreshRunnable. Because initViews runs before the ids are read, the loading view already exists when the activity is torn down, so the cleanup in onDestroy still has something to act on. I use TextUtils.isEmpty for both checks. This treats an empty string the same as a missing value, which is a deliberate change: an intent carrying appid="" used to post an empty field, and now it closes the dialog.

For a normal in-app launch nothing changes. With extras appid="12" and app_task_id="34", the old code posts appid=12 and tid=34. The new code reads the same two extras through the helper and posts the same values, then schedules the refresh 5000 ms later as before. The keys stay "appid" and "app_task_id", now held in EXTRA_APP_ID and EXTRA_APP_TASK_ID, so existing callers that put the literals themselves keep working.

For an intent with no extras whose data URI has the query appid=12&tid=34, the old code throws a NullPointerException on getExtras().getString. The new code finds no bundle, falls through to the URI, reads 12 and 34, and posts them. For an intent with neither extras nor data, the old code crashes and the new code simply closes the dialog. A link can probably only reach this activity if a matching intent filter is declared for it, which still has to be checked. The in-app builder and the empty-id handling are useful whether or not such a filter exists.

Beyond onCreate, I need imports for Context, Intent, Uri and TextUtils. I also need to update the class header comment and the inline comment that says both extras must be set, since both become inaccurate. createIntent takes a Context and the two ids and returns an Intent aimed at this class with the extras filled in. It does not start the activity, so callers keep control of flags and of whether to use startActivity or startActivityForResult.

A test should pin four cases. First, extras only: both values reach the request, with extras taking precedence when the URI also carries different ids. Second, URI only: the ids are read from appid and tid. Third, an opaque data URI with no extras: the activity finishes without throwing. Fourth, a missing or empty id from both sources: the activity finishes and no request is posted. One more case should check that the intent from createIntent round-trips: its extras under EXTRA_APP_ID and EXTRA_APP_TASK_ID equal the arguments passed in.

@@ -1,13 +1,19 @@
 /*
  * Dialog showing a task's details. onCreate drops the title, finds the views and shows the loading
- * view. It then posts the app id and task id from the launching intent to the task-info endpoint,
- * with DetailTaskResponseCallback handling the reply, and runs DetailTaskRefreshRunnable five
- * seconds later. onDestroy stops the loading view's animations.
+ * view. It then reads the app id and task id from the launching intent, taking the extras set by
+ * createIntent first and the appid and tid query parameters of the intent's data URI second, and
+ * closes at once if either is missing. Otherwise it posts both ids to the task-info endpoint, with
+ * DetailTaskResponseCallback handling the reply, and runs DetailTaskRefreshRunnable five seconds
+ * later. onDestroy stops the loading view's animations.
  */
 package com.welrevel.app.ui;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -30,6 +36,20 @@
 	TextView samplePicturesView;
 	TaskLoader detailLoader;
 
+	public static final String EXTRA_APP_ID = "appid";
+	public static final String EXTRA_APP_TASK_ID = "app_task_id";
+
+	/**
+	 * Builds an intent that opens this dialog for the given app and task, with both ids stored
+	 * under the extras that onCreate reads.
+	 */
+	public static Intent createIntent(Context context, String appId, String appTaskId) {
+		Intent intent = new Intent(context, DetailTaskActivity.class);
+		intent.putExtra(EXTRA_APP_ID, appId);
+		intent.putExtra(EXTRA_APP_TASK_ID, appTaskId);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,9 +59,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_web_detailtask);
 		initViews();
-		// The ids come from extras named appid and app_task_id, so the activity must be started
-		// with both set.
-		loadTaskDetail(getIntent().getExtras().getString("appid"), getIntent().getExtras().getString("app_task_id"));
+		// Extras set by createIntent take precedence; a link that opens the dialog can carry the
+		// same ids as appid and tid query parameters instead.
+		String appId = readLaunchValue(EXTRA_APP_ID, "appid");
+		String appTaskId = readLaunchValue(EXTRA_APP_TASK_ID, "tid");
+		if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appTaskId)) {
+			// Without both ids the endpoint has nothing to look up, so close instead of posting
+			// an empty request and waiting on it.
+			finish();
+			return;
+		}
+		loadTaskDetail(appId, appTaskId);
 		// This Handler is created on the main thread, so the runnable runs there 5000 ms later,
 		// after the request has been sent.
 		new Handler().postDelayed(new DetailTaskRefreshRunnable(DetailTaskActivity.this), 5000);
@@ -57,6 +85,26 @@
 
 		loadingView.show();
 		closeButton.setOnClickListener(new DetailTaskCloseListener(DetailTaskActivity.this));
+	}
+
+	/**
+	 * Returns the named string extra when it is present and non-empty; otherwise the named query
+	 * parameter of the intent's data URI, or null when neither holds a value.
+	 */
+	private String readLaunchValue(String extraName, String queryName) {
+		Intent intent = getIntent();
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			String value = extras.getString(extraName);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		Uri data = intent.getData();
+		if (data != null && data.isHierarchical()) {
+			return data.getQueryParameter(queryName);
+		}
+		return null;
 	}
 	
 	/**
